Writing dial-in security settings accepts any number, although the provider already holds limits for most numeric settings. A password reuse cycle of 300 is silently sent as 44. Numeric settings with a known limit should be refused with an SPException that names the setting, the value and the allowed range, before anything is written. Unset fields and settings the processor does not support should still be skipped.

setDialinSecuritySettings goes straight from its entry trace to fetching the password expiration period and writing it, with nothing in between that looks at the numbers. The comment at the password reuse cycle spells out the consequence: the value goes out as a single byte, so 300 becomes 44. The caller gets no sign of that, and the processor is asked for a setting nobody chose. The limits needed to catch this are already kept per command in cmdRanges, so what is missing is a comparison on the write path, not new data.

The obvious spot would be sendWriteDotCommand, since every write passes through it. I decide against that because the settings are written one after another: a bad value late in the sequence would be refused only after earlier ones had already gone out, leaving a half-applied configuration. Checking all the limited numbers at the top of setDialinSecuritySettings means a refusal comes before the first write. Clamping to the nearest bound is the other option, but it would again store something the caller did not ask for. CmdInvalidException suits the case and takes a message, and the method already declares SPException, so its signature stays the same. The factory hands this provider out as a DialinSecurityProviderInterface, and that keeps working.

Take a reuse cycle of 300 on a processor that supports the command. Today it is sent as 44. With the check, the call throws with the text "Password reuse cycle 300 is outside the range 0 to 5" and writes nothing, even if a valid expiration period is in the same object. A reuse cycle of 5 sits on the upper bound, and because the comparison is strictly greater than the maximum, it passes and is written. A value of -1 falls below the minimum and is refused too.

Two cases must stay quiet. A null field means the caller is not setting it, so it returns before any cast. A setting whose command is unsupported is also let through whatever its value, because that write is skipped anyway and a new exception there would break callers who send one settings object to different processors. The on/off settings need no check, and the password change interval has no stored range, so I leave it unchecked instead of inventing a limit. One visible effect remains: code that reads settings and writes them back will be refused if the processor reported a number outside the stored range. That is probably rare, but it is worth checking against real devices.

The comment about 300 going out as 44 stops being true, so it has to change with the behaviour. Tests should pin both bounds of a setting, one step beyond each, an out-of-range value on an unsupported command, and above all that a bad maximum login failure count combined with a good expiration period results in no command being sent at all.

@@ -203,6 +203,25 @@
 		String methodName = "setDialinSecuritySettings";
 		ASMLog.verbose.println(CLASS_NAME + "::" + methodName + " entered");
 
+		// All ranges are checked before the first write, so a bad value never leaves the settings
+		// half applied. The password change interval has no stored range and is not checked.
+		checkRange(Commands.SPC_DIALIN_SECURITY_PWD_EXPIRATION_PERIOD,
+				dialinSecuritySettings.getPasswordExpirationPeriod(), "Password expiration period");
+		checkRange(Commands.SPC_DIALIN_SECURITY_PWD_REUSE_CYCLE,
+				dialinSecuritySettings.getPasswordReuseCycle(), "Password reuse cycle");
+		checkRange(Commands.SPC_DIALIN_SECURITY_MIN_DIFF_PWD_CHARS,
+				dialinSecuritySettings.getMinDiffPasswordChars(), "Minimum different password characters");
+		checkRange(Commands.SPC_DIALIN_SECURITY_INACTIVITY_ALERT_PERIOD,
+				dialinSecuritySettings.getLoginInactivityAlertPeriod(), "Inactivity alert period");
+		checkRange(Commands.SPC_DIALIN_SECURITY_INACTIVITY_DISABLE_PERIOD,
+				dialinSecuritySettings.getLoginInactivityDisablePeriod(), "Inactivity disable period");
+		checkRange(Commands.SPC_DIALIN_SECURITY_LOCKOUT_PERIOD,
+				dialinSecuritySettings.getLoginLockoutPeriod(), "Lockout period");
+		checkRange(Commands.SPC_DIALIN_SECURITY_LEVEL,
+				dialinSecuritySettings.getDialinSecurityLevel(), "Dialin security level");
+		checkRange(Commands.SPC_DIALIN_SECURITY_MAX_LOGIN_FAILURE,
+				dialinSecuritySettings.getMaxLoginFailure(), "Maximum login failures");
+
 		// password expiration period
 		Object data = dialinSecuritySettings.getPasswordExpirationPeriod();
 
@@ -228,8 +247,8 @@
 
 		if (data != null) {
 
-			// Encoded as a single byte, so the Integer must fit in eight bits; 300, for example,
-			// goes out as 44.
+			// Encoded as a single byte; checkRange has already refused values outside 0 to 5, so
+			// no high bits are lost here.
 			sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_PWD_REUSE_CYCLE, data,
 					COMMAND_DATA_BYTE);
 		}
@@ -574,6 +593,25 @@
 
 	}
 
+	/**
+	 * Refuses a value outside the bounds stored in cmdRanges. Null fields and unsupported commands
+	 * pass, since neither is ever written.
+	 */
+	private void checkRange(byte[] cmdBytes, Object data, String setting)
+			throws SPException {
+		if (data == null || !supportedCommands.isSupportedCommand(cmdBytes)) {
+			return;
+		}
+
+		Range range = (Range) cmdRanges.get(cmdBytes);
+		int value = ((Integer) data).intValue();
+		if (value < range.getMin() || value > range.getMax()) {
+			throw new CmdInvalidException(setting + " " + value
+					+ " is outside the range " + range.getMin() + " to "
+					+ range.getMax());
+		}
+	}
+
 	private void sendWriteDotCommand(byte[] cmdBytes, Object data, String dataType)
 			throws SPException {
 		String methodName = "sendWriteDotCommand";
